The scheduler keeps a record of every request timeout, but a timeout that simply expires is never dropped from it. On a long-lived connection the record grows until everything is cancelled. A request cancelled while it is still being registered also leaves its timer running.

A timeout should be forgotten as soon as its request is answered, expired or cancelled, and cancelling should always stop the timer. Cancelling everything should leave alone a timeout that has already taken its request. Scheduling a packet again while it is pending should give it its full new delay. Replies and messages stay as they are.

The scheduler holds the same fact in two places. pendingRequests maps a packet to its HandlerCallback, and that callback carries the future of its timeout through setTimeoutFuture. The same future also goes into timeoutFutures, a CopyOnWriteArraySet. The two records are maintained by different code paths, and they drift apart.

The plainest drift is expiry. TimeoutTask takes its request out with pendingRequests.remove and answers it, but the only removals from timeoutFutures are in cancel and cancelAll. Suppose three requests are scheduled with a timeout of 1000 and none is answered. After the delay pendingRequests is empty, yet timeoutFutures still holds three finished futures, and a fourth unanswered request makes it four. Because the set copies its array and scans for duplicates on each add, every later schedule also pays for those dead entries. LocoClient2 builds its scheduler with four threads and schedules its requests through it, so a client that stays up for a long time probably accumulates them.

The second drift is a window inside schedule. The callback goes into the map first, then the timer starts, then the future is set on the callback and added to the set. If cancel runs right after the put, it removes the entry, reads a null future, stops nothing and returns. Then schedule carries on, starts a timer for a request that no longer exists and adds its future to the set. The timer later finds no entry, but its future stays behind just like an expired one. cancelAll can fall into the same window.

One fix is to have the timeout task remove its own future from the set. I don't like it: the task would need to know its own future, which does not exist until executor.schedule returns, so a zero delay could run before there is anything to remove, and the later add would leak it again. The set is the redundant part. The callback already holds the future, so if that is the only record, taking the entry out of the map drops both together, whichever path does it. The expiry path then needs no change at all, which also means TimeoutTask can stay as it is.

The window still has to be closed, and removing the set alone does not do that. I hold the callback's monitor in schedule from the put until setTimeoutFuture has run, and read the future under the same monitor in a small helper, stopTimeout. A canceller that grabs the entry early then waits for the short remainder of the registration and sees the real future. The lock also makes the value reliably visible between threads, without my having to assume anything about how HandlerCallback stores it. The zero-delay case still works: the put comes before the timer starts, and the timer's removal from the map does not need this monitor.

In the new cancelAll I walk pendingRequests once. For each entry that the two-argument remove really takes, I stop its timeout and then answer it with what=1 and the same "Cancel requested job." exception. That gives one visible difference. Today the first loop calls cancel(true) on every future in the set, including one whose task has already taken its request and is in the middle of answering it, so that task gets interrupted. Under the new lines such a request is no longer in the map, so its timeout finishes undisturbed. A timer that comes due during the walk may still win its own entry, and then that request gets the timeout answer instead of the cancellation, but only one answer either way.

Dropping the set exposes one more case: a packet scheduled again while it is still pending. The put replaces the old callback, and the old timer would then be reachable from nowhere, whereas cancelAll can stop it through the set today. So I use the value put returns and stop that timer. This also corrects the delay. With a timeout of 10000 at time 0 and the same packet again at 6000, the first timer fires at 10000 and takes the second request only 4000 into its delay. With the old timer stopped, the second request keeps its own deadline of 16000. The replaced callback itself goes unanswered today, and I leave that alone.

On lock order, cancelAll used to synchronize on the set, so two simultaneous calls ran one after the other. I keep that by synchronizing on pendingRequests instead. It takes a callback's monitor while holding the map's monitor, but schedule never takes the map's monitor while holding a callback's, and it calls stopTimeout for a replaced callback only after leaving its own block. So there is no cycle here. I should still check that HandlerCallback does not hold its own monitor for long.

stopTimeout keeps the null check. If the pool refuses the task, executor.schedule throws after the put, and the entry remains without a future, as it does now. Cancelled timers may also sit in the executor's own queue until their delay passes; that is the pool's default behaviour and is bounded by the delay, so I leave it out.

Tests should pin down the outcomes. After a request expires, its packet is gone from pendingRequests, and a later cancel returns null. A cancel racing with schedule leaves no live timer once both return and the cancel has taken the entry. cancelAll answers each pending request exactly once with what=1. Rescheduling a pending packet with a longer delay does not time out at the first deadline. A zero timeout still answers its request.

@@ -2,7 +2,8 @@
  * Keeps each in-flight request, keyed by its packet, with the HandlerCallback that answers it and
  * a timeout on a scheduled thread pool. A reply path takes the entry out with cancel, TimeoutTask
  * takes it out when the delay expires, and cancelAll empties everything. Whichever removes the
- * entry from pendingRequests first is the only one that answers it.
+ * entry from pendingRequests first is the only one that answers it. The future of a timeout is kept
+ * on its callback alone, so the two are forgotten together.
  */
 package com.kakao.talk.loco;
 
@@ -10,9 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,13 +20,11 @@
 public final class RequestScheduler {
 
 	private final ScheduledExecutorService executor;
+	// LocoPacket to HandlerCallback; the callback carries the future of its own timeout.
 	final Map pendingRequests;
-
-	private final Set timeoutFutures;
 
 	public RequestScheduler(int numberOfThreads) {
 		this.pendingRequests = new ConcurrentHashMap();
-		this.timeoutFutures = new CopyOnWriteArraySet();
 		this.executor = Executors.newScheduledThreadPool(numberOfThreads);
 	}
 
@@ -38,12 +35,20 @@
 		// out.
 		if (handler != null) {
 			handlerCallback = new HandlerCallback(handler);
-			// Stored before the timeout is scheduled, so even a zero delay finds the entry.
-			this.pendingRequests.put(packet, handlerCallback);
-			ScheduledFuture timeoutFuture = this.executor.schedule(
-					new TimeoutTask(this, packet, callback), timeout, TimeUnit.MILLISECONDS);
-			handlerCallback.setTimeoutFuture(timeoutFuture);
-			this.timeoutFutures.add(timeoutFuture);
+			HandlerCallback replaced;
+			// Held until the future is set, so a cancel that takes the entry out meanwhile waits
+			// for the future in stopTimeout instead of leaving the timer running.
+			synchronized (handlerCallback) {
+				// Stored before the timeout is scheduled, so even a zero delay finds the entry.
+				replaced = (HandlerCallback) this.pendingRequests.put(packet, handlerCallback);
+				ScheduledFuture timeoutFuture = this.executor.schedule(
+						new TimeoutTask(this, packet, callback), timeout, TimeUnit.MILLISECONDS);
+				handlerCallback.setTimeoutFuture(timeoutFuture);
+			}
+			// The same packet was still pending: its old timer would cut the new delay short.
+			if (replaced != null) {
+				stopTimeout(replaced);
+			}
 		}
 		return handlerCallback;
 	}
@@ -56,26 +61,34 @@
 	public final ResponseCallback cancel(LocoPacket packet) {
 		ResponseCallback handlerCallback = (ResponseCallback) this.pendingRequests.remove(packet);
 		if (handlerCallback != null) {
-			ScheduledFuture timeoutFuture = ((HandlerCallback) handlerCallback).getTimeoutFuture();
-			if (timeoutFuture != null) {
-				timeoutFuture.cancel(true);
-			}
-			this.timeoutFutures.remove(timeoutFuture);
+			stopTimeout((HandlerCallback) handlerCallback);
 		}
 		return handlerCallback;
+	}
+
+	/**
+	 * Stops the timer of a callback that is no longer in pendingRequests, first waiting for
+	 * schedule to finish registering it.
+	 */
+	private static void stopTimeout(HandlerCallback handlerCallback) {
+		ScheduledFuture timeoutFuture;
+		synchronized (handlerCallback) {
+			timeoutFuture = handlerCallback.getTimeoutFuture();
+		}
+		// Null when the executor refused the timeout.
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(true);
+		}
 	}
 
 	
 	/**
 	 * Fails every pending request with what=1 and a "Cancel requested job." exception, removing
-	 * each request as it is answered, and empties the timeout set.
+	 * each request as it is answered and stopping its timer. A timeout that has already taken its
+	 * request is left to finish.
 	 */
 	public final void cancelAll() {
-		synchronized (this.timeoutFutures) {
-			for (ScheduledFuture future : (Set<ScheduledFuture>) this.timeoutFutures) {
-				future.cancel(true);
-			}
-			this.timeoutFutures.clear();
+		synchronized (this.pendingRequests) {
 			for (Iterator iterator = this.pendingRequests
 					.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -85,6 +98,7 @@
 						entry.getValue())) {
 					continue;
 				}
+				stopTimeout((HandlerCallback) entry.getValue());
 				((ResponseCallback) entry.getValue()).onResponse(
 						1,
 						new LocoException(
